The current plan card on the home cards tab loads today's plan once, when it is first put on the screen. If the user taps it, does some exercises and comes back, it still shows the old plan and the old progress, and a card hidden for lack of a plan stays hidden after one is started. Cards that take their own presenter should bring themselves up to date whenever the user returns to the screen, without flashing the loader over what is already shown. Cards that their screen loads should keep working as they do now.

The cause is in `onAttachedToWindow`. The only automatic call to `load()` sits inside the check that `presenter` is not yet initialized. Once the card has injected itself, that check is false for the rest of its life, so neither a return to the activity nor a later attach loads anything. The same block installs a tap listener that opens the workout history, so the card itself sends the user to a place from which they come back to old numbers.

Calling `load()` again on every return would be the shortest solution, but it does too much. It sets the card to `View.VISIBLE` and shows the `loader` each time. The spinner would appear above a plan that is already drawn and push it down, and a card hidden by `hideCard()` would pop up briefly only to vanish again. I therefore want a quiet reload that starts the same `LoadWorkoutPlanCoroutine` and touches no visibility itself. `load()` keeps its present meaning for everyone who calls it, and both paths share one private function that sets `presenter.view` and launches the coroutine.

For the signal I use the lifecycle of `presenter.activity`, since `load()` already launches in that activity's `lifecycleScope`. Window visibility or focus callbacks on the view would also be possible, but focus changes for every dialog, which is not a return to the screen. A stop followed by a start matches what the task means by coming back.

A newly added lifecycle observer is first brought up to the owner's current state. If the activity is already started when the card attaches, the observer receives `ON_START` immediately, right after the first `load()`. Reloading on every `ON_START` would therefore load the plan twice on first display. I remember in `screenWasLeft` that an `ON_STOP` was seen, and reload on `ON_START` only in that case. The catch-up never delivers a stop to a started activity, so the first attach still loads once.

Only a card that found no presenter may do this. When a screen sets `presenter` beforehand, it also decides when to call `load()`, and an extra reload could compete with its own. After the first attach `isInitialized` is true for both kinds of card, so it cannot tell them apart. That is why `loadsItself` is set in the injection block and checked on attach and detach. The observer is removed on detach, because otherwise the activity would keep discarded cards alive and reload them.

Hidden cards need extra care. Today `showContent()` and `showEmptyState()` only switch the inner views and rely on `load()` having made the card visible. A quiet reload skips that step, so a plan found after `hideCard()` would be filled into a card that is still `GONE`. Setting `VISIBLE` unconditionally in both methods would also override a screen that hid the card for its own reasons while a load was running. Instead `hideCard()` records that it did the hiding, the two show methods undo only that, and `load()` clears the record because it makes the card visible anyway.

Take a user without a plan whose card ended in `hideCard()`, so its `visibility` is `GONE`. They start a plan on another screen and return. Under the present lines nothing runs and the card stays `GONE`. Under the new lines `ON_STOP` sets `screenWasLeft` to true, `ON_START` starts a reload, and when the presenter calls `showContent()` the card becomes `VISIBLE`. Now take a card that reads 2 of 8 exercises when the user leaves and finishes three more: today it still reads 2 of 8 on return, whereas the reload fetches the plan again and can show 5 of 8, with the old content in place until then.

The user may also leave while the first load is still running. Its answer could then arrive after the newer one and overwrite it, so the quiet reload cancels the previous job first. The loader from that first load stays up until the new load calls `hideLoader()`. I do not cancel inside `load()`, so repeated explicit calls behave as before. It still has to be checked that `LoadWorkoutPlanCoroutine` does not swallow cancellation and report it as a failure.

One case stays uncovered: if the card is detached before the activity stops and attached again after it has restarted, it never sees the stop. Treating each detach as leaving would close that gap, but it would also reload whenever a scrolling container recycles the view, which is too costly for a home tab.

Tests should pin down that a first attach in a started activity loads once, and that a stop and start loads once more with the loader still `GONE`. They should also check that a card hidden by `hideCard()` returns on `showContent()`, that a card with a preset presenter never reloads itself, and that a detached card ignores the activity's events.

@@ -10,9 +10,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.currentplan.presenter.CurrentWorkoutPlanPresenter
 import app.currentplan.presenter.LoadWorkoutPlanCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velrato.android.common.structure.presentation.image.loader.ImageLoader
 import velrato.android.common.structure.presentation.image.loader.ImageSize
@@ -36,6 +39,26 @@
     private val exercisesDone = TextView(context)
     private val emptyState = TextView(context)
 
+    /** True for a card that took its presenter from the graph; other cards are loaded by their screen. */
+    private var loadsItself = false
+
+    /** True once the screen was stopped, until the plan is refreshed. */
+    private var screenWasLeft = false
+
+    /** True while [hideCard] keeps the card away, so that a later plan can bring it back. */
+    private var hiddenWithoutPlan = false
+
+    private var loadJob: Job? = null
+
+    /** Adding it to a started screen reports a start at once, so only a start after a stop refreshes. */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            screenWasLeft = true
+        } else if (event == Lifecycle.Event.ON_START && screenWasLeft) {
+            refresh()
+        }
+    }
+
     init {
         orientation = VERTICAL
         content.orientation = VERTICAL
@@ -49,22 +72,48 @@
         emptyState.visibility = View.GONE
     }
 
-    /** On the home cards tab: the card takes its presenter from the graph and loads; a tap opens the workout history. */
+    /**
+     * On the home cards tab: the card takes its presenter from the graph and loads; a tap opens the workout history.
+     * Such a card also refreshes its plan when the user comes back to the screen.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!this::presenter.isInitialized) {
             (getViewComponent(this) as AppComponentImpl2).inject(this, context as AppCompatActivity)
             setOnClickListener { presenter.helper.openWorkoutHistory() }
+            loadsItself = true
             load()
         }
+        if (loadsItself) {
+            presenter.activity.lifecycle.addObserver(screenObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (loadsItself) {
+            presenter.activity.lifecycle.removeObserver(screenObserver)
+        }
+        super.onDetachedFromWindow()
     }
 
     /** Shows the loader and loads today's plan in the screen's lifecycle. */
     fun load() {
-        presenter.view = this
+        hiddenWithoutPlan = false
         visibility = View.VISIBLE
         loader.visibility = View.VISIBLE
-        presenter.activity.lifecycleScope.launch { LoadWorkoutPlanCoroutine(presenter).loadWorkoutPlan() }
+        launchLoad()
+    }
+
+    /** Loads the plan again without the loader; what the card shows stays until the new plan is there. */
+    private fun refresh() {
+        screenWasLeft = false
+        loadJob?.cancel()
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        presenter.view = this
+        loadJob = presenter.activity.lifecycleScope.launch { LoadWorkoutPlanCoroutine(presenter).loadWorkoutPlan() }
     }
 
     fun hideLoader() {
@@ -74,15 +123,26 @@
     fun showContent() {
         emptyState.visibility = View.GONE
         content.visibility = View.VISIBLE
+        undoHideCard()
     }
 
     fun showEmptyState() {
         content.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
+        undoHideCard()
     }
 
     fun hideCard() {
+        hiddenWithoutPlan = true
         visibility = View.GONE
+    }
+
+    /** Brings back a card that [hideCard] hid; one hidden by its screen stays hidden. */
+    private fun undoHideCard() {
+        if (hiddenWithoutPlan) {
+            hiddenWithoutPlan = false
+            visibility = View.VISIBLE
+        }
     }
 
     fun setName(text: String?) {
